The socket issuance helper in the Idemix credential tests can hang the build and hide the real cause of a failure. It waits without limit for the issuer side to finish. When the user side fails, its exception is thrown and any failure the issuer side already hit is never looked at. Neither test that issues over sockets has a time limit. A broken issuance should instead fail the test within a bounded time. The report should carry both sides' errors so the cause can be diagnosed.

Today `overSocket` submits the issuer side to a single-thread executor. That side waits in `listener.listen()` and then runs `cm.issueCredential`. The user side connects on the test thread and calls `cm.getIssuedCredential`. After that, `issued.get()` is called with no timeout. If the issuer side never completes, the test thread waits forever, for example when the protocol stalls on a read or the issuer never sees the connection. The `finally` block does close the listener, but it calls `ex.shutdown()`, which does not interrupt a running task. A stuck issuer thread is left behind.

The second weakness is in error reporting. If `getIssuedCredential` throws, the exception leaves the `try` at once, and `issued` is never queried. Issuance is a two-party protocol, so a user-side error such as a broken stream or an unexpected message is most likely a symptom of the issuer side failing first. The `ExecutionException` holding that root cause sits unread in the future. The test output then shows only the symptom.

I want three things. The wait for the issuer side should be bounded, and running out of time should give a clear assertion failure rather than a bare `TimeoutException`. A user-side failure should carry the issuer's failure with it when one is already known. The whole socket test should also have an upper bound, because the user side can block as well, and no future wrap can bound that. JUnit's `@Test(timeout = …)` is the tool the test framework already offers for this. I apply it to `issuesProvesVerifiesAndUpdatesOverSockets` and `twoCredentialsWithTheSameLabelsProveThroughSerialization`, the two tests that call `overSocket`. I use a compile-time constant of five minutes. The first test runs two issuances plus several proofs, so the limit has to leave ample room.

For the issuer wait I use `issued.get(ISSUANCE_TIMEOUT_SECONDS, TimeUnit.SECONDS)` with 60 seconds. I catch `TimeoutException` and turn it into `fail(...)` with a message naming the limit. An `ExecutionException` still propagates exactly as before, so "both sides must succeed" still holds. I update the comment above it to mention the bound. The `return cred` after the try/catch still compiles, because the user-side catch always rethrows, so `cred` is definitely assigned by then.

For the user side I wrap the connection and `getIssuedCredential` in their own try. On any `Exception` I check `issued.isDone()`. If it is done, `issued.get()` cannot block, and an `ExecutionException` from it has its cause added to the user's exception with `addSuppressed`. Then the original exception is rethrown. I deliberately do not wait for the issuer there. If it is still blocked in `listen()`, waiting would only add delay, and the `finally` block closes the listener and now calls `ex.shutdownNow()` to interrupt a thread that is still running. I considered closing the listener inside the catch and then waiting, but the `finally` already closes it, and closing twice is not something I want to rely on.

Two examples show the difference. First, suppose the issuer side throws while building its message and the user side then fails reading from the socket. Today only the read error reaches the test report. With the change, the read error is still the primary exception, and the issuer's exception appears under "Suppressed". Second, suppose the user side returns a credential but the issuer side never returns. Today `issued.get()` blocks forever. With the change, the test fails after 60 seconds with "The issuer side did not finish within 60 seconds", and the issuer thread is interrupted.

Nothing changes for passing runs. The same credential object is returned, so `assertSame(cred, overSocket(...))` for the update still holds, and the same assertions apply. The imports gain `ExecutionException`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`. The two constants are private to this test, so the other test classes that only use `PUB` and `HOME` are unaffected.

To check the harness, I would run it against an issuer specification that deliberately throws. The test should then fail promptly with the issuer's error visible in the report, instead of hanging or showing only the user side's read failure.

@@ -56,9 +56,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -81,6 +84,14 @@
 
 	private final Priman priman = Priman.getInstance();
 	private final CredentialManager cm = priman.getCredentialManager();
+
+	/** How long the issuer side may take to finish once the user side is done. */
+	private static final long ISSUANCE_TIMEOUT_SECONDS = 60;
+	/**
+	 * Upper bound for a whole test that issues over sockets, so a side stuck reading the socket
+	 * fails the test instead of hanging the build.
+	 */
+	private static final long SOCKET_TEST_TIMEOUT_MILLIS = 5 * 60 * 1000;
 
 	/** Issuer side in a second thread, user side here, over one socket connection. */
 	private Credential overSocket(final IssuanceSpecification issuerSide, IssuanceSpecification userSide,
@@ -97,17 +108,35 @@
 			// The issuer waits in `listen()` on the executor thread while the user side below
 			// connects and runs its part of the protocol.
 			Future<Boolean> issued = ex.submit(() -> cm.issueCredential(listener.listen(), issuerSide, issuer));
-			Connection conn = priman.getConnectionManager().getConnection(new SocketParameters("localhost", port));
-			Credential cred = cm.getIssuedCredential(conn, userSide);
-			// `issued.get()` waits for the issuer side to finish and rethrows any failure it hit,
-			// so both sides must succeed.
-			assertTrue(issued.get());
+			Credential cred;
+			try {
+				Connection conn = priman.getConnectionManager().getConnection(new SocketParameters("localhost", port));
+				cred = cm.getIssuedCredential(conn, userSide);
+			} catch (Exception e) {
+				// A user-side failure often stems from the issuer side; if that side has already
+				// finished with a failure of its own, it is kept with the user's instead of lost.
+				if (issued.isDone()) {
+					try {
+						issued.get();
+					} catch (ExecutionException issuerFailure) {
+						e.addSuppressed(issuerFailure.getCause());
+					}
+				}
+				throw e;
+			}
+			// `issued.get` waits at most ISSUANCE_TIMEOUT_SECONDS for the issuer side to finish and
+			// rethrows any failure it hit, so both sides must succeed.
+			try {
+				assertTrue(issued.get(ISSUANCE_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+			} catch (TimeoutException e) {
+				fail("The issuer side did not finish within " + ISSUANCE_TIMEOUT_SECONDS + " seconds");
+			}
 			return cred;
 		} finally {
 			// The listener is closed and the executor shut down even if issuance fails, so the
-			// port and thread are released.
+			// port and thread are released; an issuer thread still running is interrupted.
 			listener.close();
-			ex.shutdown();
+			ex.shutdownNow();
 		}
 	}
 
@@ -127,7 +156,7 @@
 		return Boolean.parseBoolean(cm.verifyProof(proof, nonce).getParameter("valid"));
 	}
 
-	@Test
+	@Test(timeout = SOCKET_TEST_TIMEOUT_MILLIS)
 	public void issuesProvesVerifiesAndUpdatesOverSockets() throws Exception {
 		IdemixIssuer issuer = (IdemixIssuer) cm.createIssuer(new IdemixIssuerSpecification(PUB + "issuer/test-ipk.xml",
 				PUB + "parameter/gp.xml", "432000", "5"));
@@ -209,7 +238,7 @@
 	}
 
 	/** Two credentials with the same labels each keep their identifiers in the proof spec. */
-	@Test
+	@Test(timeout = SOCKET_TEST_TIMEOUT_MILLIS)
 	public void twoCredentialsWithTheSameLabelsProveThroughSerialization() throws Exception {
 		Credential alice = priman.getPersistenceManager().load(new File(HOME, "cred_user.xml").toURI());
 		alice.setSecret(priman.getPersistenceManager().load(new File(HOME, "ms.xml").toURI()));
